The shared null views handed out per editor are never let go. Once an editor asks for its managed null view, the static table keeps that editor, its view, the view's graphic and tool reachable for the life of the program, with no way to drop them when the editor is closed for good. The table can also go stale: rebinding a managed view to another editor leaves the entry under the old editor. Make managed views releasable, singly or all at once, with a way to ask about them. Keep each table entry under the editor its view is bound to.

The view exists so that an editor always has some view to talk to, even when nothing should be drawn. The static factory getManagedGraphicView looks the editor up in a class-wide Hashtable. If there is no entry, it builds a NullGraphicView and stores it. Its own comment states plainly that nothing in the class removes an entry. The application class is known to call it with itself as the editor whenever it needs a placeholder view, so every editor that ever reaches that path is pinned in the table for good.

What gets pinned is more than one small object. The table holds the editor strongly as the key. The value holds the editor again in its editor field, plus a SimpleGraphic, a NullTool built from the editor, and whatever display-update painter was set. An application that opens and closes editor windows over a long session therefore keeps every closed editor reachable through this table. That is the gap I want to close, and there is no API anywhere in the class to close it today.

The second weakness is quieter. setEditor is public and just overwrites the field. Suppose view v1 is the managed view for editor A, and someone calls v1.setEditor(B). The table still says A maps to v1, while v1.editor() now answers B. A later getManagedGraphicView(A) returns v1, a view that claims to belong to B. B in turn has no entry, so getManagedGraphicView(B) builds a second view for B. The table and the views disagree, and nothing reconciles them.

For the first problem I considered weak keys, but they do not work here. The value strongly references its own key through the editor field, and probably through the tool as well. A weak-keyed map would therefore never see the key become unreachable. Making the view hold its editor weakly would change what editor() returns over time, which callers of a view cannot expect. So the honest fix is an explicit lifecycle: the owner of an editor says when it is done, and the table drops the entry.

I will add static methods in the same synchronized style as the factory. releaseManagedGraphicView(editor) removes the entry and returns the view, or null when there is none. releaseAllManagedGraphicViews empties the table and reports how many entries it dropped, which suits a shutdown path. hasManagedGraphicView(editor) answers whether an entry exists without creating one, which the factory cannot do because it always creates. managedGraphicViewCount and managedEditors, the latter returning a copy of the key set as a Vector, let a caller inspect the table without reaching into it. On the instance side, isManaged tells whether this view is the one the table currently hands out for its editor, and release removes it if so.

A released view is not torn down. I thought about clearing its editor, graphic and tool on release, but an editor that set the view as its own view will probably still call view().editor() or view().tool() after releasing it. Returning null from those would turn a harmless placeholder into a source of failures. Releasing only means the table stops handing that instance out. Whoever still holds the view may keep using it, and the next getManagedGraphicView for that editor builds a fresh one.

A concrete run shows the difference. Under the present lines, getManagedGraphicView(A) returns v1, and every later call with A returns v1 forever; the table size only grows, one entry per distinct editor. Under the new lines, getManagedGraphicView(A) returns v1, releaseManagedGraphicView(A) returns v1 and leaves no entry for A, hasManagedGraphicView(A) answers false, and the next getManagedGraphicView(A) returns a new view v2 while v1 remains usable for whoever held it. releaseManagedGraphicView(A) called a second time returns null.

For the stale-entry problem, setEditor moves the entry. If this view is currently the managed view of its old editor, setEditor removes that entry. It then stores the view under the new editor, unless the new editor is null or already has a managed view of its own; in those cases the view simply stops being managed, because I do not want a rebind to silently evict another editor's view. With the earlier example, after v1.setEditor(B) the table maps B to v1 and has nothing for A. getManagedGraphicView(B) then returns v1, and getManagedGraphicView(A) builds a fresh view bound to A. Setting the same editor again removes and re-adds the same entry, so it is harmless.

Locking needs care. The static methods synchronize on the class, so setEditor, isManaged and release take the same lock with a synchronized block on NullGraphicView.class. The constructor calls setEditor while getManagedGraphicView already holds that lock, and Java monitors are reentrant, so that path cannot deadlock. During construction the editor field is still null when setEditor runs, so the managed check is skipped and nothing is moved. That matters, because the factory only stores the view after the constructor returns.

Null editors need guarding because Hashtable rejects null keys. The managed check in setEditor and isManaged tests the editor for null before calling get. The new static query and release methods treat a null editor as having no entry instead of throwing. getManagedGraphicView itself keeps its present behaviour for null, since I am not changing what callers see there.

The tool is the one thing setEditor does not follow. The NullTool is built from the editor in the constructor, and I leave it alone on rebind, because a caller that cached tool() would be surprised to get a new object. I will say so in the setEditor comment so the mismatch is documented rather than accidental.

Several comments become false and need mending: the header comment's claim that the table reuses a view for every later request, the class javadoc's one-line description of sharing, the comment on managedViews, and the factory's sentence that nothing ever removes an entry. The factory body itself stays as it is. Lookup still uses the editor's equals and hashCode, which I keep, because switching to identity keys would change behaviour for any editor class that overrides equality.

Existing callers are unaffected. The application's call to getManagedGraphicView(this) gets exactly what it gets today, and the instanceof NullGraphicView checks in the property editors see the same class. No names change; everything is additive except the body of setEditor, which for an unmanaged view still just stores the field.

Tests should pin down several things: release returns the same instance the factory gave and the next request yields a different one; release of an unknown or null editor returns null; releaseAll returns the former table size and leaves the count at zero; managedEditors is a copy that can be altered without touching the table. For setEditor, tests should check that a managed view is moved to the new editor, that it is not moved onto an editor that already has a view, that it stops being managed when rebound to null, and that an unmanaged view's rebind leaves the table untouched. isManaged should be true straight from the factory and false for a view built with the plain constructor.

@@ -3,7 +3,9 @@
  * and a background color, but ignores figure, selection, drawing and layout requests. Its query
  * methods return empty vectors, empty enumerations, zero sizes, identity transforms, null or their
  * own argument. getManagedGraphicView keeps one view per editor in a static table, and reuses it
- * for later requests from that editor.
+ * for later requests from that editor until the view is released, after which the next request
+ * from that editor builds a new view. Rebinding a managed view to another editor moves its table
+ * entry along with it.
  */
 package com.neusoft.graphics.basic;
 
@@ -38,7 +40,11 @@
  * The graphic view that does nothing. All operations are no-ops
  * or return empty results.
  * <p>
- * getManagedGraphicView returns one shared view per editor.
+ * getManagedGraphicView returns one shared view per editor. The shared
+ * view stays registered until it is released through
+ * releaseManagedGraphicView, releaseAllManagedGraphicViews or its own
+ * release method, so the owner of an editor that is closed for good can
+ * let go of the view and everything it holds.
  */
 public class NullGraphicView extends JPanel implements GraphicView {
 	/** The editor that is the container for this view. */
@@ -56,7 +62,8 @@
 	
 	
 	/**
-	 * The managed views.
+	 * The managed views, keyed by the editor each view was created for or
+	 * has since been rebound to. All access goes through the class lock.
 	 */
 	private static Hashtable<GraphicEditor,GraphicView>managedViews = 
 		new Hashtable<GraphicEditor,GraphicView>();
@@ -75,8 +82,22 @@
 	}
 	
 	
+	/**
+	 * Binds this view to another editor. If this view is the managed view of
+	 * its current editor, the table entry follows it to the new editor, unless
+	 * the new editor is null or already has a managed view of its own; in that
+	 * case this view simply stops being managed. The tool keeps the editor it
+	 * was built with.
+	 */
 	public void setEditor(GraphicEditor newValue) {
-		editor = newValue;
+		synchronized (NullGraphicView.class) {
+			if (editor != null && managedViews.get(editor) == this) {
+				managedViews.remove(editor);
+				if (newValue != null && !managedViews.containsKey(newValue))
+					managedViews.put(newValue, this);
+			}
+			editor = newValue;
+		}
 	}
 	
 	public Tool tool() {
@@ -96,6 +117,34 @@
 
 	public GraphicEditor editor() {
 		return editor;
+	}
+	
+	
+	/**
+	 * Tells whether this view is the one the managed table currently hands
+	 * out for its editor.
+	 */
+	public boolean isManaged() {
+		synchronized (NullGraphicView.class) {
+			return editor != null && managedViews.get(editor) == this;
+		}
+	}
+	
+	
+	/**
+	 * Removes this view from the managed table if it is the managed view of
+	 * its editor. The view itself keeps its editor, graphic and tool and stays
+	 * usable; only later calls to getManagedGraphicView for the editor build a
+	 * new view.
+	 * @return true if an entry was removed, false if this view was not managed.
+	 */
+	public boolean release() {
+		synchronized (NullGraphicView.class) {
+			if (!isManaged())
+				return false;
+			managedViews.remove(editor);
+			return true;
+		}
 	}
 	
 
@@ -316,8 +365,7 @@
 	/**
 	 * Synchronized on the class so that two threads asking for the same editor at once cannot each
 	 * create and store a view. Lookup uses the editor's equals and hashCode as the table key.
-	 * Nothing in this class removes an entry, so each view stays in the table once it has been
-	 * created.
+	 * The view stays in the table until it is released or rebound to another editor.
 	 */
 	public static synchronized GraphicView getManagedGraphicView(GraphicEditor editor){
 		if (managedViews.containsKey(editor))
@@ -328,6 +376,57 @@
 			return n;
 		}
 	}
+	
+	
+	/**
+	 * Tells whether a managed view is currently registered for the editor,
+	 * without creating one. A null editor never has one.
+	 */
+	public static synchronized boolean hasManagedGraphicView(GraphicEditor editor){
+		return editor != null && managedViews.containsKey(editor);
+	}
+	
+	
+	/**
+	 * Removes the managed view of the editor from the table and hands it back,
+	 * or returns null if the editor is null or has none. The returned view is
+	 * not altered and may still be used by whoever holds it; the next call to
+	 * getManagedGraphicView for the editor builds a fresh view.
+	 */
+	public static synchronized GraphicView releaseManagedGraphicView(GraphicEditor editor){
+		if (editor == null)
+			return null;
+		return managedViews.remove(editor);
+	}
+	
+	
+	/**
+	 * Empties the managed table, for example when the application shuts down.
+	 * The released views are not altered.
+	 * @return the number of views that were released.
+	 */
+	public static synchronized int releaseAllManagedGraphicViews(){
+		int released = managedViews.size();
+		managedViews.clear();
+		return released;
+	}
+	
+	
+	/**
+	 * The number of editors that currently have a managed view.
+	 */
+	public static synchronized int managedGraphicViewCount(){
+		return managedViews.size();
+	}
+	
+	
+	/**
+	 * Returns a copy of the editors that currently have a managed view.
+	 * Changing the copy does not touch the table.
+	 */
+	public static synchronized Vector<GraphicEditor> managedEditors(){
+		return new Vector<GraphicEditor>(managedViews.keySet());
+	}
 
 
 	public void setGraphLayout(Layout graphLayout)
